UMQ notifies that arrive short or with a bad number currently throw out of addEvents, and enabling logging makes even a FAILED notify without messages throw. Incomplete notifies should be handled predictably. CLEAR should always produce its event, using -1 for a quest id or rank that is missing or not a number. RESTART, GETI, MISSI, GQINF and QREL should add nothing when an entry they read is absent, or when a number that RESTART or GQINF needs cannot be parsed. Logging must not affect the outcome. Well-formed notifies must give exactly the events they give today.

The branches of addEvents disagree about what an incomplete notify means. CLEAR checks elemes.length and falls back to -1 for fields that are absent, RESTART checks for the part after the dollar sign and otherwise adds nothing, while GETI, MISSI, GQINF and QREL index straight into messages. So the same kind of defect gives a default, a silent skip or an ArrayIndexOutOfBoundsException, depending only on the title. I want one clear rule for each title, and no exception caused by the layout of the message.

Even the two branches that do check are only half careful. CLEAR counts its fields but hands them to Integer.parseInt unchecked, so an empty or non-numeric field throws. RESTART checks elems but then reads wk[1] without looking at the length of wk, and all three of its numbers can fail to parse. The comment in the GQINF branch openly states that parsing throws when the entries are not as expected.

The log line is the oddest part. It reads messages[0] whenever LogUtil.isEnable() is true, before any title is compared. A FAILED notify needs no message at all, since its event is built without arguments, yet with an empty messages array it works when logging is off and throws when logging is on. A diagnostic switch should never decide whether an event is delivered, so this read has to tolerate an empty array too.

The cost of a throw is probably larger than one lost event. The method appends to a list it is given, and NotifyFactory creates a UMQBuilder as one of its builders, so an exception here probably cuts short the handling of whatever else came with the same notification. Whether something further up catches it still has to be checked, but the builder should not depend on that in either case.

For CLEAR I keep the event and use -1. That is already the meaning of a missing field there: "64,299" gives quest id 299 and rank -1. Treating an unparseable field the same way extends a convention the branch has, and the fact that a quest was cleared is worth delivering even when its rank is garbled. For the other titles I skip instead, because RESTART already adds nothing without its second part, and there is no existing default for the ids it reads or for the strings that GQINF and QREL pass on.

The tempting shortcut is a single try block around the whole chain that catches RuntimeException. I reject it because the event constructors run inside those branches, and some receive raw strings or the whole array; a fault in one of them would vanish without trace. It would also drop a CLEAR event over one bad field. I therefore catch only NumberFormatException, only around the parse calls, and construct each event outside the try.

RESTART and GQINF need several steps before their event can be built, so I move each into its own private method, addQuestRestart and addGuildQuestVs, where an early return expresses the skip plainly. CLEAR stays in its branch, with the tolerant field read in optionalInt. GETI, MISSI and QREL need only a length check on the same line as the add, so a method for each would be ceremony.

The example "64,,53" for CLEAR shows the difference. Splitting gives the three elements "64", "" and "53". Today the length check passes and Integer.parseInt("") throws NumberFormatException, so no event appears. With optionalInt the empty field gives -1 and the last gives 53, so a QuestClearNotify with -1 and 53 is added. The well-formed sample "64,299,53" yields 299 and 53 both before and after.

CLEAR has one further trap. A message that is just "$" splits into an empty array, because split drops trailing empty strings, and taking element zero of that throws. Passing a limit of -1 to the first split keeps the empty strings, so there is always an element zero. For ordinary input that element is the same text as today. An empty messages array goes through firstMessage, which supplies an empty string, and then both fields come out as -1.

For RESTART, take "32$11". Today elems has two entries, wk has only "32", and wk[1] throws ArrayIndexOutOfBoundsException. In the new method wk.length is 1, below the two values needed, so it returns and adds nothing. The sample "32,2,782$11" still produces the ids 32 and 2 with the extension 11, and the third value is still ignored. The extension remains an int, so a number too large for an int is refused in the same way as text.

GQINF needs a numeric first entry and two further entries that are passed on as strings. The new method checks for three entries first and then parses, so nothing is added when either condition fails. QREL reads only messages[1], so its condition is two entries, and I leave the content of messages[0] unexamined there because the event never uses it. The same holds for the payload that GETI and MISSI pass on: checking that it exists belongs here, while parsing it belongs to the events.

I considered logging each skip, but the line at the top already prints the title and the first message when logging is enabled, which is usually enough to recognise a short notify. Its text stays the same for any notify that has a first message; an empty array simply prints nothing after the equals sign. The class comment has to state the new rules, and the comments warning that entries must exist go, since they would no longer be true.

Tests should pin the well-formed samples first, then the edges: CLEAR with no messages, with "$", with "64,,53" and with a non-numeric rank; RESTART without a dollar sign, with one id and with a bad extension; GQINF with two entries and with a non-numeric first entry; GETI and MISSI with none; QREL with one. FAILED with an empty array deserves a run with logging on and off, expecting one event each time. Neither the public constructor nor getCommand changes, so the listener, which builds its prefix from getCommand() and "#", gets the same string.

@@ -2,7 +2,9 @@
  * Dispatches a "UMQ" notify on its first subcommand and adds the matching quest, guild, point or
  * map event to the list. Each branch parses messages in its own layout. Some branches pass the
  * whole messages array on to the event. A title that matches no branch, or an empty subcommand
- * array, adds nothing.
+ * array, adds nothing. CLEAR always adds its event, with -1 for a field that is missing or not a
+ * number. RESTART, GETI, MISSI, GQINF and QREL add nothing when an entry they read is absent, and
+ * RESTART and GQINF also add nothing when a number they need cannot be parsed.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -34,31 +36,75 @@
 		return "UMQ";
 	}
 
+	// Returns the first message entry, or an empty string when the notify carries none.
+	private static String firstMessage(String[] messages)
+	{
+		return messages.length >= 1 ? messages[0] : "";
+	}
+
+	// Reads an optional number. A field that is missing or not a number gives -1.
+	private static int optionalInt(String[] elems, int index)
+	{
+		if (index >= elems.length) return -1;
+		try {
+			return Integer.parseInt(elems[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// For the sample "32,2,782$11", wk is {"32","2","782"}, which gives the ids 32 and 2 and an
+	// extension of 11. The third value of wk is not read.
+	private void addQuestRestart(List<NotifyEvent> notifies, String[] messages)
+	{
+		String[] elems = firstMessage(messages).split("\\$");
+		if (elems.length < 2) return;
+		String[] wk = elems[0].split(",");
+		if (wk.length < 2) return;
+		long mysteryUserObjid;
+		long mysteryMMOId;
+		int mysteryExt;
+		try {
+			mysteryUserObjid = Long.parseLong(wk[0]);
+			mysteryMMOId = Long.parseLong(wk[1]);
+			mysteryExt = Integer.parseInt(elems[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		notifies.add(new QuestRestartNotify(mysteryUserObjid, mysteryMMOId, mysteryExt));
+	}
+
+	// Needs three entries, the first of them numeric.
+	private void addGuildQuestVs(List<NotifyEvent> notifies, String[] messages)
+	{
+		if (messages.length < 3) return;
+		long leadingValue;
+		try {
+			leadingValue = Long.parseLong(messages[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		notifies.add(new GuildQuestVsNotify(leadingValue, messages[1], messages[2]));
+	}
+
 	@Override
 	public void addEvents(List<NotifyEvent> notifies, int aid, int uid,
 			String[] subCommands, String[] messages) {
 		// UMQ notify クエスト成功・失敗時
 		if (subCommands.length >= 1)
 		{
-			// When logging is enabled this line reads messages[0], so that entry must exist before
-			// any branch is reached.
-			if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "UMQBuilder aid=" + aid + ", uid=" + uid + ", subCommands[0]=" + subCommands[0] + ", messages[0]=" + messages[0]);
+			if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "UMQBuilder aid=" + aid + ", uid=" + uid + ", subCommands[0]=" + subCommands[0] + ", messages[0]=" + firstMessage(messages));
             String title = subCommands[0];
             if (title.equals("CLEAR"))
             {
             	// UMQ#CLEAR#クエストクリア
             	// 64,299,53
-            	String[] elemes = messages[0].split("\\$")[0].split(",");
-            	int clearQuestMMOID = -1;					// クリアしたクエストID
-            	int guildRankingRank = -1;  				// ギルドクエストのランキング順位
-            	// Fields that are missing leave the -1 defaults. For example, "64,299" gives a
+            	// The limit of -1 keeps empty parts, so element 0 exists even for "$".
+            	String[] elemes = firstMessage(messages).split("\\$", -1)[0].split(",");
+            	// Fields that are missing or not numeric give -1. For example, "64,299" gives a
             	// quest id of 299 and a rank of -1.
-            	if (elemes.length >= 2) {
-            		clearQuestMMOID = Integer.parseInt(elemes[1]);
-            	}
-            	if (elemes.length >= 3) {
-            		guildRankingRank = Integer.parseInt(elemes[2]);
-            	}
+            	int clearQuestMMOID = optionalInt(elemes, 1);	// クリアしたクエストID
+            	int guildRankingRank = optionalInt(elemes, 2);	// ギルドクエストのランキング順位
             	notifies.add(new QuestClearNotify(clearQuestMMOID, guildRankingRank));
             }
             else if (title.equals("FAILED"))
@@ -70,27 +116,17 @@
             {
             	// UMQ#RESTART#クエストリトライ
             	// 32,2,782$11
-            	String[] elems = messages[0].split("\\$");
-            	// Without a '$' part no event is added. For the sample "32,2,782$11", wk is
-            	// {"32","2","782"}, which gives the ids 32 and 2 and an extension of 11. The third
-            	// value of wk is not read.
-            	if (elems.length >= 2) {
-            		String[] wk = elems[0].split(",");
-            		long mysteryUserObjid = Long.parseLong(wk[0]);
-            		long mysteryMMOId = Long.parseLong(wk[1]);
-            		int mysteryExt = Integer.parseInt(elems[1]);
-            		notifies.add(new QuestRestartNotify(mysteryUserObjid, mysteryMMOId, mysteryExt));
-            	}
+            	addQuestRestart(notifies, messages);
             }
             else if (title.equals("GETI"))
             {
             	// UMQ#GETI#クエスト取得アイテム
-            	notifies.add(new QuestGetItemListNotify(messages[0]));
+            	if (messages.length >= 1) notifies.add(new QuestGetItemListNotify(messages[0]));
             }
             else if (title.equals("MISSI"))
             {
             	// UMQ#MISSI#クエスト消失アイテム
-            	notifies.add(new QuestMissItemListNotify(messages[0]));
+            	if (messages.length >= 1) notifies.add(new QuestMissItemListNotify(messages[0]));
             }
             else if(title.equals("GUEXP"))
             {
@@ -117,12 +153,10 @@
             } else if (title.equals("GQFIN")) {
             	notifies.add(new GuildQuestFinishNotify(messages));
             } else if (title.equals("GQINF")) {
-            	// messages[0] must be numeric, and messages[1] and messages[2] must exist, or
-            	// parsing throws.
-            	notifies.add(new GuildQuestVsNotify(Long.parseLong(messages[0]), messages[1], messages[2]));
+            	addGuildQuestVs(notifies, messages);
             } else if (title.equals("QREL")) {
             	// 別のギルドからのクエストが解放された
-            	notifies.add(new QuestReleaseNotify(messages[1]));
+            	if (messages.length >= 2) notifies.add(new QuestReleaseNotify(messages[1]));
             }
             
 		}
